When the game activity is created again in a process that is still alive, for example after backing out and relaunching, setContentView installs the bare game view. That instance then has no overlay layer and no loading layout. addViewInGame and removeViewInGame quietly do nothing, so anything the game tries to show above the GL view never appears. Every instance should get the same layered layout: game view, overlay layer and loading layer. The splash image should still appear only on the first launch in a process, so a relaunch does not flash it again.

Today setContentView branches on the static showSplash flag. On the first call in the process the flag is true. That call clears it and builds a FrameLayout stack: the game view, a RelativeLayout overlay kept in gameViewLayer, the inflated loading_layout kept in loadingLayout, and an ImageView splash on top. Every later call takes the else branch, which sets gameViewLayer to null and hands the raw game view to super.setContentView. loadingLayout and splash are never assigned on such an instance, so they stay null.

That ties two separate decisions to one flag. Whether to show the splash image is a per-process decision, because the splash covers the cold start and a relaunch should not repeat it. Whether the activity has an overlay layer and a loading layer is a per-instance need. The game adds views above the GL surface through addViewInGame from whichever activity is current, and these layers give it somewhere to put them. Because the flag is static and the activity can be destroyed and recreated while the process lives on, the second instance loses its overlay for good. addViewInGame and removeViewInGame then hit the gameViewLayer null check and return without doing anything. The caller gets no sign that the view was dropped.

The orientation is locked to sensor landscape in onCreate, so rotation is not the usual way in. Leaving the activity with back, which destroys it, and launching it again from the launcher or a notification is. NotificationRunner points its intent at this class, so that path is real. In that case sCurrentActivity is the new instance, and every static helper that reaches the overlay through it gets one without layers.

My plan is to keep showSplash as the per-process switch, but let it decide only whether the splash ImageView goes on top. setContentView reads the flag into a local, clears it, and always builds the layered root. Building moves into a private helper that takes the game view and the splash choice, with smaller helpers that create the splash, inflate the loading layout and create the overlay layer. This pulls apart the pieces the old single branch mixed together, and it makes clear that only the splash depends on the flag.

The code suggests another fix: drop the static flag and show the splash on every instance. I reject it. A relaunch in a warm process does not go through the long native startup the splash is meant to cover. Nothing would hide it there unless the game calls hideSplash again on the new instance, and I would rather not assume it does. Keeping the flag static keeps today's splash behaviour exactly, on both the first and the later instances.

One detail of the old else branch matters. It only cleared gameViewLayer and left splash and loadingLayout as they were. If setContentView ran twice on the same instance, the second call could leave a splash field pointing at a view that is no longer in the window. In the new helper, every field is assigned on every call. splash gets the new ImageView when the splash is wanted and null otherwise. The fields therefore always describe the hierarchy that is currently installed.

A second detail is the parent of the game view. If setContentView were called again on one instance with the same game view, that view would still belong to the previous root FrameLayout. FrameLayout.addView would then throw because the child already has a parent. The old bare path did not have that trap, since super.setContentView clears the content frame before attaching the view. So the helper detaches the game view from any ViewGroup parent before adding it. This only matters for repeated calls with the same view, and it costs one check.

The visible stack order stays as it was: game view, overlay layer, loading layout, then splash when present. A FrameLayout draws later children on top. Views added through addViewInGame therefore stay below the loading layer and the splash, which is what the existing comments promise. The loading layout still starts GONE, and hideSplash still hides it. On an instance without a splash, hideSplash now hides the loading layout and skips the null splash, which its null checks already allow.

A recreated instance will also get setKeepScreenOn on its game view and a white root background. The window already carries FLAG_KEEP_SCREEN_ON from onCreate, so the first is redundant but harmless. The GL surface fills the root, so the white background only shows where the first instance already shows it.

Here is the first example. In a fresh process the first activity calls setContentView with showSplash true. Under both the old and the new code it gets the four-layer stack, splash is non-null, and showSplash becomes false. Here is the second example. The same process later creates a second activity, and the game calls second.addViewInGame(orphan). Under the present lines gameViewLayer is null, orphan.getParent() stays null, and nothing appears. Under the new lines the second instance has its own overlay RelativeLayout, and orphan.getParent() is that layer. Its splash is null and its loadingLayout is non-null and GONE. Calling hideSplash on it leaves loadingLayout GONE and does not touch a splash.

Views the game added to the first instance's overlay are not carried over to the second. They belonged to the old window. Carrying them over would mean re-parenting views whose owners may have been torn down with the old activity. Callers that need an overlay on the new instance re-add it through sCurrentActivity, which now works.

Several comments become false and have to be mended. The file header says only the first call builds the layered layout. The showSplash field comment says later instances set the bare game view. The addViewInGame comment describes doing nothing under the bare layout. The hideSplash comment says both views exist only when the layered layout was built. The layout fields comment and the setContentView trace describe the old else branch. Each of these should say instead that the overlay and loading layers exist once setContentView has run, and that only the splash is limited to the first call in the process.

The tests should pin several things down. A second activity created after the first in the same process must have addViewInGame attach the view to its overlay, so the orphan case now expects a non-null parent. That same second instance must have no splash view in its hierarchy. The first instance must still show the splash above the loading layout. Calling setContentView twice on one instance with the same game view must not throw, and afterwards the game view's parent must be the new root.

Nothing public changes its signature. addViewInGame, removeViewInGame, hideSplash and setContentView keep their shapes, and the static fields other classes read are untouched. The only behaviour a caller will notice is the one the task asks for: overlay views now appear on recreated instances instead of being dropped.

@@ -5,7 +5,8 @@
  * crash handling pointed at the HockeyApp files path. onDestroy releases those same registrations
  * from the fields onCreate filled. Static state outlives any one instance: sCurrentActivity and
  * analyticsReporter are read from static code, and showSplash means only the first setContentView
- * call in a process builds the layered layout. Most Ralnevan and analytics calls are wrapped so
+ * call in a process puts the splash image on top of the layered layout that every instance gets.
+ * Most Ralnevan and analytics calls are wrapped so
  * that a failure is logged and the lifecycle carries on.
  */
 package com.ralnevan.ww.a1575.Motor_World_Car_Factory_Android;
@@ -85,13 +86,13 @@
     }
     
     /**
-     * Only the first setContentView call in the process creates it; otherwise it stays null, which
-     * hideSplash checks.
+     * Only the first setContentView call in the process creates it; every other call sets it to
+     * null, which hideSplash checks.
      */
     private ImageView splash;
     /**
-     * Static, so it keeps its value when the activity is recreated. After the first layered layout
-     * is built, later instances set the bare game view instead.
+     * Static, so it keeps its value when the activity is recreated. It decides only whether the
+     * splash image is stacked on top; later instances still get the overlay and loading layers.
      */
     private static boolean showSplash = true;
     /**
@@ -123,8 +124,9 @@
     
     /**
      * Adds v above the game view but below the loading and splash layers. It silently does nothing
-     * when the bare layout was used and gameViewLayer is null. It touches the view hierarchy
-     * directly, so callers must already be on the UI thread.
+     * only before setContentView has run on this instance, while gameViewLayer is still null. Views
+     * added here belong to this instance; a recreated activity has its own, empty overlay layer. It
+     * touches the view hierarchy directly, so callers must already be on the UI thread.
      */
     public void addViewInGame(View v){
         if (gameViewLayer != null){
@@ -138,8 +140,9 @@
     }
     
     /**
-     * Posts to the UI thread, so it can be called from any thread. Both views are null-checked
-     * because they exist only when the layered layout was built.
+     * Posts to the UI thread, so it can be called from any thread. Both views are null-checked:
+     * the splash exists only in the first layout of the process, and the loading layout exists
+     * once setContentView has run on this instance.
      */
     public void hideSplash(){
         runOnUiThread(new Runnable() {
@@ -504,6 +507,10 @@
         super.onUserLeaveHint();
     }
     
+    /**
+     * Removes v from this instance's overlay layer. Like addViewInGame, it does nothing before
+     * setContentView has built the layers, and it must be called on the UI thread.
+     */
     public void removeViewInGame(View v){
         if (gameViewLayer != null){
             gameViewLayer.removeView(v);
@@ -526,70 +533,94 @@
     }
 
     /**
-     * Both layouts are non-null only in the instance whose setContentView built the layered
-     * layout.
+     * Both layouts are null until setContentView runs on this instance, and non-null afterwards,
+     * whether or not the splash was shown.
      */
     private RelativeLayout loadingLayout = null;
     private RelativeLayout gameViewLayer = null;
     /**
-     * Trace: the first call in the process sees showSplash true, clears it and builds the stack. A
-     * recreated activity later takes the else branch, so its addViewInGame and hideSplash calls
-     * find null views and do nothing.
+     * Trace: the first call in the process sees showSplash true, clears it and builds the stack
+     * with the splash on top. A recreated activity sees showSplash false and gets the same stack
+     * without the splash, so its addViewInGame calls reach its own overlay layer and hideSplash
+     * only hides its loading layout.
      */
     @Override
     public void setContentView(View gameView){
-        if (showSplash){
-            
-            showSplash = false;
-            
-            int width = ViewGroup.LayoutParams.MATCH_PARENT; 
-            int height = ViewGroup.LayoutParams.MATCH_PARENT; 
-            ViewGroup.LayoutParams rootViewLayoutParams = new ViewGroup.LayoutParams(width, height);
-            
-            gameView.setKeepScreenOn(true);
-            
-            FrameLayout rootLayout = new FrameLayout(this);
-            rootLayout.setBackgroundColor(Color.WHITE);
-            rootLayout.setLayoutParams(rootViewLayoutParams);
-            
-            splash = new ImageView(this);
-            splash.setBackgroundColor(Color.WHITE);
-            splash.setImageResource(R.drawable.default_splash);
-            
-            ViewGroup.LayoutParams splashLayoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, taking the loading_layout view out of the layout file. It
-            // starts hidden, and hideSplash hides it again.
-            loadingLayout = (RelativeLayout) layoutInflater.inflate(R.layout.loading, null).findViewById(R.id.loading_layout);
-            loadingLayout.setVisibility(View.GONE);
-
-            splash.setLayoutParams(splashLayoutParams);
-            
-            gameViewLayer = new RelativeLayout(this);
-            RelativeLayout.LayoutParams overlayLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            gameViewLayer.setLayoutParams(overlayLayoutParams);
-            
-            // FrameLayout draws later children on top, so the stack from bottom to top is the game
-            // view, the overlay layer, the loading layout and the splash, which covers everything
-            // until hideSplash.
-            rootLayout.addView(gameView);
-            rootLayout.addView(gameViewLayer);
-            rootLayout.addView(loadingLayout);
+        boolean withSplash = showSplash;
+        showSplash = false;
+        
+        super.setContentView(buildLayeredLayout(gameView, withSplash));
+    }
+    
+    /**
+     * Builds the root stack for gameView and stores its layers in the fields of this instance.
+     * FrameLayout draws later children on top, so the stack from bottom to top is the game view,
+     * the overlay layer, the loading layout and, when withSplash is true, the splash, which covers
+     * everything until hideSplash.
+     */
+    private FrameLayout buildLayeredLayout(View gameView, boolean withSplash){
+        int width = ViewGroup.LayoutParams.MATCH_PARENT; 
+        int height = ViewGroup.LayoutParams.MATCH_PARENT; 
+        ViewGroup.LayoutParams rootViewLayoutParams = new ViewGroup.LayoutParams(width, height);
+        
+        gameView.setKeepScreenOn(true);
+        
+        // A game view still attached to an earlier root of this instance must be detached first,
+        // or adding it to the new root would fail.
+        if (gameView.getParent() instanceof ViewGroup){
+            ((ViewGroup) gameView.getParent()).removeView(gameView);
+        }
+        
+        FrameLayout rootLayout = new FrameLayout(this);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        rootLayout.setLayoutParams(rootViewLayoutParams);
+        
+        loadingLayout = inflateLoadingLayout();
+        gameViewLayer = createGameViewLayer();
+        
+        rootLayout.addView(gameView);
+        rootLayout.addView(gameViewLayer);
+        rootLayout.addView(loadingLayout);
+        
+        if (withSplash){
+            splash = createSplash();
             rootLayout.addView(splash);
-            
-            super.setContentView(rootLayout);
-            
         }else{
-            // Clearing the overlay reference makes addViewInGame and removeViewInGame do nothing
-            // on this instance.
-            gameViewLayer = null;
-            super.setContentView(gameView);
-        }
+            // No splash on this layout, so hideSplash has only the loading layout to hide.
+            splash = null;
+        }
+        
+        return rootLayout;
+    }
+    
+    private ImageView createSplash(){
+        ImageView splashView = new ImageView(this);
+        splashView.setBackgroundColor(Color.WHITE);
+        splashView.setImageResource(R.drawable.default_splash);
+        
+        ViewGroup.LayoutParams splashLayoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        splashView.setLayoutParams(splashLayoutParams);
+        return splashView;
+    }
+    
+    private RelativeLayout inflateLoadingLayout(){
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, taking the loading_layout view out of the layout file. It
+        // starts hidden, and hideSplash hides it again.
+        RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.loading, null).findViewById(R.id.loading_layout);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+    
+    private RelativeLayout createGameViewLayer(){
+        RelativeLayout layer = new RelativeLayout(this);
+        RelativeLayout.LayoutParams overlayLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        layer.setLayoutParams(overlayLayoutParams);
+        return layer;
     }
     
 }
